The citizen photo DTO hands out the photo as a bare byte array and gives no hint of what kind of image it is. Anyone who wants to show, store or forward the photo has to sniff the leading bytes themselves to tell JPEG from JPEG 2000 and pick a matching file extension. Card generations probably differ in encoding, so this guesswork is likely repeated or skipped. The DTO should report the photo's image format, including a usual file extension, with an explicit "unknown" answer when no photo is set. The text summary should also show the format next to the photo size.

Today the class is a plain holder of five byte arrays: the photo, the CBEFF content, the facial record header, the facial information and the image information. `getPhoto` returns the stored array as it is. `toString` prints only the length of each array, or "null", and never the contents. Nothing in the class says what the photo bytes are. The class is named after the photo and is the one place every caller goes through to reach it, yet it says nothing about whether the bytes are a JPEG or a JPEG 2000 image.

That matters because the photo is rarely used as raw bytes. It gets drawn, written to a file or passed to an image library. Each of those needs the format: to choose a decoder, since the standard image APIs often cannot read JPEG 2000 without extra plug-ins, to choose a file extension, or simply to reject data that is not an image at all. The object is filled by two parsers. The IAS07 parser sets all five arrays, and the IAS5 parser sets only the photo. The two card families may well encode the photo differently, which makes the question more likely to come up, and the DTO is the natural place to answer it.

The format can be told reliably from the leading bytes. A JPEG stream starts with 0xFF 0xD8 0xFF. A raw JPEG 2000 codestream starts with the SOC and SIZ markers, 0xFF 0x4F 0xFF 0x51. A JPEG 2000 image in the JP2 file format starts with the twelve-byte signature box 0x00 0x00 0x00 0x0C 0x6A 0x50 0x20 0x20 0x0D 0x0A 0x87 0x0A. These are public, fixed signatures. They do not overlap: the JP2 one starts with 0x00, and the other two differ in their second byte. So the order of the checks does not affect the result.

I considered using the facial information or image information arrays, since the facial record format probably carries an image data type field there. I decided against it. The IAS5 parser never fills those arrays, so that approach would fail for half the callers. It would also mean depending on a record layout that this class does not parse anywhere. The photo bytes are always there when a photo exists, and they describe themselves, so sniffing them works the same for both parsers.

The answer should be a small nested enum rather than a string. Callers can then switch on it without comparing text. It has four values: `JPEG`, `JPEG2000_CODESTREAM`, `JPEG2000_FILE` and `UNKNOWN`. Each value carries its usual file extension, "jpg", "j2k" and "jp2", and `UNKNOWN` carries null, because there is no honest extension for bytes we could not identify. I keep the enum nested so it stays tied to this DTO and does not add a new type to the package.

`getPhotoFormat` never returns null. A photo that is null, empty or shorter than a signature gives `UNKNOWN`, just like an unrecognised signature. That keeps the caller's code to one check. Callers who need to tell "no photo" from "unrecognised photo" can still compare `getPhoto()` with null themselves. The comparison goes in a private static `startsWith` helper. It rejects a null or too-short array before the loop, so a photo of two bytes cannot cause an index exception against the three-byte JPEG signature.

The signatures become private static final arrays next to the fields. The JPEG 2000 codestream and JPEG constants need `(byte)` casts for values above 0x7F. The JP2 signature needs one for 0x87. Because the arrays are private and the helper only reads them, nothing outside can change them. This is a real concern, given that this class deliberately hands out its own arrays without copying.

The format is computed on every call rather than stored. The setters keep the given array without copying it, and `getPhoto` hands out the same array. A caller can therefore overwrite the photo's bytes after setting it, and a cached format would then be stale. The check reads at most twelve bytes, so recomputing is cheap.

In `toString` I add the format to the photo line only when a photo is present. Take a 4000-byte array starting 0xFF 0xD8 0xFF 0xE0. Today the line reads "Photo = 4000 bytes \n". Afterwards it reads "Photo = 4000 bytes (JPEG) \n". A 4000-byte array starting 0x00 0x00 0x00 0x0C 0x6A 0x50 0x20 0x20 0x0D 0x0A 0x87 0x0A gives "Photo = 4000 bytes (JPEG2000_FILE) \n". An array of 50 zero bytes gives "Photo = 50 bytes (UNKNOWN) \n". A null photo still prints "Photo = null\n", and the other four lines do not change. The format name comes from a few header bytes and is not a dump of the image, so the existing comment about never printing contents still holds in spirit. I will reword it to mention the format so it stays accurate.

The class Javadoc and the `getPhoto` Javadoc get short notes pointing to the format detection, so the raw getter leads readers to the new answer. The field list, getters and setters otherwise stay the same. Both parsers go on calling `new CitizenPhotoData()` and the setters exactly as before, with the same results. The only behaviour a caller could notice without calling anything new is the extra format text on the photo line of `toString`.

Some edge cases are worth stating. A JPEG starting 0xFF 0xD8 but with a corrupt third byte is reported as `UNKNOWN`. This is deliberate: the three-byte check is the common sniffing rule and avoids false positives. A codestream with a valid SOC marker but no SIZ right after it is also `UNKNOWN`, which is correct, because a real codestream always has SIZ next. A photo that starts with a signature but is truncated afterwards is still reported by its signature. Format detection is not validation, and the Javadoc says the result comes from the leading bytes only.

Tests should pin down several cases. Each of the three signatures maps to its enum value and extension. Null, empty and one-byte photos give `UNKNOWN`, and a two-byte 0xFF 0xD8 photo gives `UNKNOWN` without throwing. Changing the first byte of a stored array after `setPhoto` changes the reported format. `UNKNOWN.getFileExtension()` is null. The `toString` photo line matches the examples above, and the null line stays "Photo = null\n".

@@ -2,10 +2,45 @@
 
 /**
  * DTO that contains information about the citizen's photo.
+ * <p>
+ * Besides the raw content, it can tell the image format of the photo
+ * (JPEG or JPEG 2000) from the photo's leading bytes.
  *
  */
 public class CitizenPhotoData 
 {
+	/**
+	 * Image formats that the citizen's photo may be encoded in.
+	 */
+	public enum PhotoFormat
+	{
+		/** JPEG (JFIF) image */
+		JPEG("jpg"),
+		
+		/** Raw JPEG 2000 codestream */
+		JPEG2000_CODESTREAM("j2k"),
+		
+		/** JPEG 2000 image wrapped in the JP2 file format */
+		JPEG2000_FILE("jp2"),
+		
+		/** Format not recognised, or no photo present */
+		UNKNOWN(null);
+		
+		/** Usual file extension for the format */
+		private final String fileExtension;
+		
+		private PhotoFormat(String fileExtension) {
+			this.fileExtension = fileExtension;
+		}
+		
+		/**
+		 * @return the usual file extension for the format, without the dot, or null when the format is unknown
+		 */
+		public String getFileExtension() {
+			return fileExtension;
+		}
+	}
+	
 	/** Citizen's photo */
 	private byte[] photo = null;
 	
@@ -21,8 +56,18 @@
 	/** Image information */
 	private byte[] imageInfo = null;
 	
+	/** Leading bytes of a JPEG stream (SOI marker followed by a marker prefix) */
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	
+	/** Leading bytes of a raw JPEG 2000 codestream (SOC and SIZ markers) */
+	private static final byte[] JPEG2000_CODESTREAM_SIGNATURE = { (byte) 0xFF, (byte) 0x4F, (byte) 0xFF, (byte) 0x51 };
+	
+	/** Leading bytes of a JPEG 2000 image in the JP2 file format (signature box) */
+	private static final byte[] JPEG2000_FILE_SIGNATURE = { 0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A };
+	
 	/**
 	 * @return the content of citizen's photo
+	 * @see #getPhotoFormat()
 	 */
 	public byte[] getPhoto() {
 		// Returns the stored array itself, so a caller that changes it also changes this object.
@@ -39,6 +84,27 @@
 	}
 	
 	/**
+	 * Detects the image format of the citizen's photo from its leading bytes.
+	 * The content is not otherwise validated.
+	 * 
+	 * @return the format of the photo, or {@link PhotoFormat#UNKNOWN} when no photo is set
+	 *         or its content does not start with a known signature
+	 */
+	public PhotoFormat getPhotoFormat() {
+		// Computed on every call because the photo array is shared with the caller and may change.
+		if(startsWith(photo, JPEG_SIGNATURE))
+			return PhotoFormat.JPEG;
+		
+		if(startsWith(photo, JPEG2000_CODESTREAM_SIGNATURE))
+			return PhotoFormat.JPEG2000_CODESTREAM;
+		
+		if(startsWith(photo, JPEG2000_FILE_SIGNATURE))
+			return PhotoFormat.JPEG2000_FILE;
+		
+		return PhotoFormat.UNKNOWN;
+	}
+	
+	/**
 	 * @return the  CBEFF content
 	 */
 	public byte[] getCbeff() {
@@ -97,14 +163,14 @@
 	@Override
     public String toString() 
 	{
-		// Reports only array lengths, never contents, so logging this object does not dump photo
-		// or biometric bytes.
+		// Reports only array lengths and the detected photo format, never contents, so logging
+		// this object does not dump photo or biometric bytes.
 		StringBuilder sBuilder = new StringBuilder();
 		
 		// Each field is checked separately because any of them may be left null when the photo
 		// record was not parsed or set.
 		if(photo != null)
-			sBuilder.append("Photo = ").append(photo.length).append(" bytes \n");
+			sBuilder.append("Photo = ").append(photo.length).append(" bytes (").append(getPhotoFormat()).append(") \n");
 		else
 			sBuilder.append("Photo = null\n");
 		
@@ -130,4 +196,24 @@
 		
 		return sBuilder.toString();
     }
+	
+	/**
+	 * Checks whether the given content begins with the given signature.
+	 * 
+	 * @param data the content to check, may be null
+	 * @param signature the expected leading bytes
+	 * @return true if data is at least as long as signature and begins with it
+	 */
+	private static boolean startsWith(byte[] data, byte[] signature) {
+		if(data == null || data.length < signature.length)
+			return false;
+		
+		for(int i = 0; i < signature.length; i++)
+		{
+			if(data[i] != signature[i])
+				return false;
+		}
+		
+		return true;
+	}
 }
